The collage settings holder lets a background image name or mask path be stored while the matching "is image background" or "is mask image" flag stays false, and the reverse. Each reader has to check both fields and decide what a mismatch means. I want one call that sets a background image, or a mask, together with its flag and can also clear both. I also want one query that says whether a usable background image or mask is really configured. The existing single-field setters and getters must behave exactly as they do now.

Today CollageInfo is a plain holder. Every setter stores its one value and returns this, and nothing connects a flag to the field that goes with it. The class comment admits this. It says imageBgName or maskImagePath may be set while isImageBackground or isMaskImage stays false, and that readers should check both. So the gap is already documented, and each consumer is left to work out the rule for itself.

Callers show why that matters. The factory that builds a CollageInfo calls setImageBgName(imageBackgroundName) and setMaskImagePath(maskImageId). Whether it also flips the matching flags is something I would still have to check. Code that draws the collage then has to choose between trusting isImageBackground() and trusting a non-null getImageBgName(). Two readers can reasonably choose differently.

Take new CollageInfo().setImageBgName("bg_3"). Under the present lines, isImageBackground() returns false and getImageBgName() returns "bg_3". One reader would skip the background and another would load it. Now take setIsImageBackground(true) with no name set. The flag says yes, but the name is null, so a reader that trusts the flag would try to load a background with a null name.

The fix I want is additive. I add a paired setter for each of the two flag-plus-name couples: setImageBackground(String) and setMaskImage(String). I also add a query for each: hasImageBackground() and hasMaskImage(). The paired setter treats a non-null, non-empty value as "on" and stores it. It treats null or an empty string as "off" and stores null in the name field. After that call the flag and the name cannot disagree. The query returns true only when the flag is on and a non-empty name is stored, so it answers the real question a reader has.

I considered changing setImageBgName and setMaskImagePath so that they also set the flag. That would be the smallest-looking change, but it alters what existing callers get. Today, after setImageBgName("x"), isImageBackground() stays false. After such a change it would turn true, and any code that relies on setting the name first and deciding the flag separately would behave differently. The task says the existing single-field methods must keep their behaviour, so they stay exactly as they are.

I also considered changing isImageBackground() and isMaskImage() to require a name. Those getters are part of the public shape of the class. Other parts of the program may read them as the raw template flag, so redefining them would break that reading quietly. A separate query with its own name keeps the raw flag available and gives readers a stricter check when they want it.

For the names I avoid reusing setIsImageBackground and setIsMaskImage, since those take booleans. The new setters take a String, which does not clash with anything existing. setImageBackground(String) and setMaskImage(String) read naturally in a chain, for example new CollageInfo().setImageBackground(name).setMaskImage(path). They return this like every other setter, so chaining keeps working.

Edge cases matter. Passing null to setImageBackground clears both: the flag goes false and imageBgName becomes null. Passing an empty string is treated the same way, because an empty name cannot name any image; the stored name becomes null rather than an empty string. If someone later calls setIsImageBackground(true) directly after clearing, hasImageBackground() still reports false, because the name is null. That is exactly the mismatch it exists to catch. In the other order, setImageBgName("bg_3") with the flag left false, hasImageBackground() returns false. It follows the flag rather than guessing that a name implies an intention.

With the new lines, new CollageInfo().setImageBackground("bg_3") gives isImageBackground() true, getImageBgName() "bg_3", and hasImageBackground() true. A following call of setImageBackground(null) gives isImageBackground() false, getImageBgName() null, and hasImageBackground() false. For masks, setMaskImage("masks/heart.png") gives isMaskImage() true and hasMaskImage() true, and setMaskImage("") gives isMaskImage() false, getMaskImagePath() null and hasMaskImage() false.

The comments need mending alongside the code. The class comment currently says that nothing ties a flag to its companion field. That stays true of the single-field setters, but it is no longer true of the class as a whole. I reword it to say the single-field setters tie nothing together and to point readers at the paired setters and the queries. The field comment on imageBgName, which says it is null until set, as is maskImagePath, gains a note that the paired setters can also put it back to null. I add short comments on isImageBackground() and isMaskImage() saying that they return the flag alone and that the has-queries also require a name. The difference between the two kinds of getter is then visible where a reader would look.

Nothing else in the class changes. The blur, circular, shadow, overlap and scale fields and their accessors are untouched, and so is the default of 1.0 for scaleWH. The uses I know of still compile and get the same values: the factory's calls to setShadowSelected, setBlurBackground, setImageBgName and setMaskImagePath, the builder's call to getScaleWH, and the adapter's reads of isBlurBackground and getBlurImageNumber. No new import is needed, since String.isEmpty is plain Java.

A test should pin down several things. The paired setter turns the flag on for a non-empty name and off for null and for an empty string, and stores null in both off cases. It returns the same instance. The query is false when only the name is set through the old setter, false when only the flag is set through the old setter, and true after the paired setter is given a real name. The same set of cases applies to the mask pair. One more case should confirm that setImageBgName alone still leaves isImageBackground() false, so the old behaviour stays locked in.

@@ -7,9 +7,11 @@
 package selfie.photo.editor.photoeditor.collagemaker.collage.create;
 
 /**
- * A plain holder with no checks: each setter stores the value as given and returns this. Nothing
- * ties a flag to its companion field, so imageBgName or maskImagePath may be set while
- * isImageBackground or isMaskImage stays false. Readers should check both.
+ * A plain holder with no checks: each setter stores the value as given and returns this. The
+ * single-field setters tie nothing together, so imageBgName or maskImagePath may be set while
+ * isImageBackground or isMaskImage stays false. setImageBackground and setMaskImage set a name
+ * and its flag in one call, so the two cannot disagree afterwards, and hasImageBackground and
+ * hasMaskImage check the flag and the name together for readers.
  */
 public class CollageInfo {
     private boolean blurBackground;
@@ -20,7 +22,8 @@
     private boolean circular;
     private boolean isImageBackground;
     /**
-     * Null until set, as is maskImagePath.
+     * Null until set, as is maskImagePath. The paired setters also put it back to null when
+     * they turn the feature off.
      */
     private String imageBgName;
     private boolean isMaskImage;
@@ -60,6 +63,9 @@
         return this;
     }
 
+    /**
+     * Returns the flag alone, whatever imageBgName holds; hasImageBackground also needs a name.
+     */
     public boolean isImageBackground() {
         return isImageBackground;
     }
@@ -78,6 +84,29 @@
         return this;
     }
 
+    /**
+     * Sets the background image name and its flag together. A non-empty name turns the image
+     * background on and stores the name; null or an empty name turns it off and stores null, so
+     * the flag and the name never disagree after this call.
+     */
+    public CollageInfo setImageBackground(String imageBgName) {
+        boolean present = imageBgName != null && !imageBgName.isEmpty();
+        this.isImageBackground = present;
+        this.imageBgName = present ? imageBgName : null;
+        return this;
+    }
+
+    /**
+     * True only when the image background flag is on and a non-empty name is stored. A name set
+     * without the flag, or the flag set without a name, both give false.
+     */
+    public boolean hasImageBackground() {
+        return isImageBackground && imageBgName != null && !imageBgName.isEmpty();
+    }
+
+    /**
+     * Returns the flag alone, whatever maskImagePath holds; hasMaskImage also needs a path.
+     */
     public boolean isMaskImage() {
         return isMaskImage;
     }
@@ -94,6 +123,26 @@
     public CollageInfo setMaskImagePath(String maskImagePath) {
         this.maskImagePath = maskImagePath;
         return this;
+    }
+
+    /**
+     * Sets the mask image path and its flag together. A non-empty path turns the mask on and
+     * stores the path; null or an empty path turns it off and stores null, so the flag and the
+     * path never disagree after this call.
+     */
+    public CollageInfo setMaskImage(String maskImagePath) {
+        boolean present = maskImagePath != null && !maskImagePath.isEmpty();
+        this.isMaskImage = present;
+        this.maskImagePath = present ? maskImagePath : null;
+        return this;
+    }
+
+    /**
+     * True only when the mask flag is on and a non-empty path is stored. A path set without the
+     * flag, or the flag set without a path, both give false.
+     */
+    public boolean hasMaskImage() {
+        return isMaskImage && maskImagePath != null && !maskImagePath.isEmpty();
     }
 
     public boolean isShadowSelected() {
